When updating the device profile fails during registration, whatever data the update returned alongside the error is thrown away. The registration callback always gets an empty Bundle. It should receive that data so apps can see more about the failure than the exception alone.

In onUpdateComplete the failure branch ends by calling IMIconnect.access$1100 with this.callback, a brand-new empty Bundle, and the exception. The bundle parameter handed in by the profile update is never read on that path. This happens whether or not ERROR logging is enabled, because the call sits after the logging block. Any result data the update produced with its failure never reaches the registration callback.

The simplest fix is to pass bundle straight through. But today the callback always gets a non-null Bundle that nothing else holds. Passing the update's own object would break the first of those guarantees when bundle is null, and otherwise it would share a mutable object between the two callbacks. So I want a small private static helper that always creates a fresh Bundle and copies in the update's contents with putAll when there are any. The call site then asks that helper for the data instead of building an empty Bundle inline. The success path stays untouched: it still hands the app user id and an IMIconnect$2$2 to access$1200, and its Bundle handling belongs to that other class.

Edge cases are simple. A null bundle gives an empty Bundle, which is exactly what the callback gets today. An empty bundle gives an empty copy. Since the copy is a separate object, changes the registration callback makes do not leak back into the update's Bundle. The exception passed along and the order of operations do not change. The comment above the call describes what the failure path reports, so it needs a second sentence saying the update's data is now passed on.

For example, a failed update with bundle null yields an empty Bundle under both the present and the new lines. A failed update whose bundle holds one key currently yields an empty Bundle, and will yield a separate Bundle holding that same key. A test should pin down both cases, and also check that the Bundle the callback receives is not the same instance that was passed to onUpdateComplete.

@@ -85,13 +85,27 @@
                 Logger.logError(level, tagText, ((String) message[0]).intern(), exception);
             }
         }
-        // The failure path always reports to the callback, even when ERROR logging is off.
-        IMIconnect.access$1100(this.callback, new Bundle(), exception);
+        // The failure path always reports to the callback, even when ERROR logging is off. Any
+        // data the profile update returned with the failure is passed on rather than dropped.
+        IMIconnect.access$1100(this.callback, failureData(bundle), exception);
         int last = flowCounter + 119;
         flowSeed = last % 128;
         if (last % 2 == 0) {
             int unused = ((Object[]) null).length;
         }
+    }
+
+    /*
+     * Builds the data handed to the registration callback when the profile update fails. The
+     * update's own result is copied into a fresh Bundle, so the callback always receives a
+     * non-null Bundle of its own and never the one owned by the update.
+     */
+    private static Bundle failureData(Bundle update) {
+        Bundle data = new Bundle();
+        if (update != null) {
+            data.putAll(update);
+        }
+        return data;
     }
 
     /* Decodes an obfuscated string literal, trimmed to the given length, into out[0]. */
